When the modem reports some 5G measurements but no dBm value, the extracted fields still include an ASU level and a signal level, as if both had been measured. Leave out these stand-in readings so that consumers do not mistake missing data for a terrible signal.

The NR block passes nr.dbm and the three SS values through reported(), which turns CellInfo.UNAVAILABLE into null, and extract() drops null entries at the end. nr.asuLevel and nr.level go in raw. Neither ever equals CellInfo.UNAVAILABLE: the platform derives them, and when it has nothing to derive from it answers with an ordinary small number. So a field the device does not report appears anyway, against the rule the rest of the block follows.

Chaining reported() onto the two getters would change nothing, because it only knows the one marker. Comparing the ASU level with its unknown code is not attractive either: as far as I know that code is not a public constant and has differed between Android releases. The ASU level is computed from the dBm value, so whether dBm is reported is the dependable test. The level needs more care. Its lowest value, SIGNAL_STRENGTH_NONE_OR_UNKNOWN, means both "no signal" and "not known", and carrier configuration can probably base the level on SS RSRQ or SINR instead of RSRP. I therefore drop it only when it has that lowest value and dBm is missing too; a higher level without dBm is still real information.

Take a modem that gives CSI values but leaves dBm at CellInfo.UNAVAILABLE. Today nr_dbm is absent, while nr_asu_level carries the platform's unknown code and nr_level is 0. With the new rule all three are absent. With a dBm of -140, the ASU level is 0 and the level is normally 0 as well; both stay, because they describe a measured, very weak signal.

Callers will notice that nr_asu_level and nr_level can now be missing, as nr_dbm already can. Anything that reads them as always present alongside other NR fields still has to be checked. A test should pin down three cases: no dBm with level 0, no dBm with a level above 0, and a weak but reported dBm that keeps its zeros.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.telephony.AccessNetworkConstants
 import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthNr
 import android.telephony.NetworkRegistrationInfo
 import app.reflect.Reflector
@@ -38,8 +39,8 @@
             fields["nr_ss_rsrq"] = nr.ssRsrq.reported()
             fields["nr_ss_sinr"] = nr.ssSinr.reported()
             fields["nr_dbm"] = nr.dbm.reported()
-            fields["nr_asu_level"] = nr.asuLevel
-            fields["nr_level"] = nr.level
+            fields["nr_asu_level"] = nr.reportedAsuLevel()
+            fields["nr_level"] = nr.reportedLevel()
         }
         val serviceState = telephony.subscriptionInfo?.serviceState
         if (serviceState != null) {
@@ -55,6 +56,19 @@
         return fields.filterValues { it != null }
     }
 
+    /** The ASU level is derived from the dBm value; without one it is only a code for "unknown". */
+    private fun CellSignalStrengthNr.reportedAsuLevel(): Int? =
+        if (dbm.reported() == null) null else asuLevel
+
+    /**
+     * The lowest level stands for both "no signal" and "unknown". It counts as unknown when
+     * there is no dBm value; a higher level may rest on other measurements and is kept.
+     */
+    private fun CellSignalStrengthNr.reportedLevel(): Int? {
+        val lowest = level == CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        return if (lowest && dbm.reported() == null) null else level
+    }
+
     /** CellInfo.UNAVAILABLE marks a value the modem does not report. */
     private fun Int.reported(): Int? = if (this == CellInfo.UNAVAILABLE) null else this
 }
